`AppRunner.openTool` always starts the app against the shared `backend` and grants VIP there. A test that needs changed server data, for example no free uses left, therefore has to repeat the steps for starting, logging in, granting VIP and refreshing by hand. It can also grant VIP on the wrong server. Let `openTool` take an optional `baseUrl`, add `AppRunner.becomeVip()` for an app that is already running, and expose the backend in use as `AppRunner.server`. VIP must always be granted on that backend. A refused login should fail the waiting test with its own error. Existing calls must keep working.

`start` already accepts a `baseUrl`, and `backendWith` already gives a test its own server on edited data. `openTool` uses neither: it calls `start()` without an argument, so the app always talks to the shared `backend`, and for a VIP it calls `backend.grantVip(login(), 30)` on that same object. The helper that does the most work for a test is therefore the one that cannot be combined with edited server data.

The effect already shows in the tests. `VideoConversionTest` has a private `openTool` with a `baseUrl` parameter, and it grants VIP itself with `server.grantVip(AppRunner.login(), 30)` followed by `AppRunner.home().Logindata()`. Those are the steps that stand inside `AppRunner.openTool`, except that the server differs. Each further test that combines a VIP user with changed data would need the same sequence again, so it belongs in `AppRunner`.

The smallest step would be to add a `BackendServer` parameter to `openTool` and pass it on to the grant. I decide against that, because a separate helper for an app that is already running would need the same parameter, and the caller could then pass a different server from the one the app was started with. The token would come from one server and the grant would go to another. The wait for `appvip == 200` would then probably run until it gives up, with nothing in the message that points to the mix-up. `AppRunner` can determine the right server itself, so I prefer not to ask for it.

To do so, it needs to know two things: which servers it has started, and which address the latest `start` used. Both `backend` and `backendWith` build a `BackendServer` and start it, so I route both through one private function that records the running server under its `baseUrl`. `start` then remembers the `baseUrl` it receives, next to the line that sets `uni.request.base`. The public `server` property looks the remembered address up. I keep the address in a field of the object instead of reading the system property back, because the property is global to the process and the field belongs to this runner, just as `host` does.

`start` must keep its `String` parameter, since `HomePageTest` calls `AppRunner.start(server.baseUrl)` and other tests call it without an argument. A string also allows an address that no server of ours answers, which is a reasonable way to test a failed request. `start` therefore must not reject an unknown address. Only reading `server` does, with an `AssertionError` that names the address. `becomeVip` reads `server` before it logs in, so that this mistake shows up before any waiting for a login begins.

Two calls show the difference. `openTool("M3U8转MP4", true)` starts the app at `backend.baseUrl` today and grants 30 days on `backend`. Under the new code the default `baseUrl` is the same address, `server` resolves to the same `backend` object, and the grant is still 30 days. For a server `s` made by `backendWith` there is no equivalent call today, because `openTool` has nowhere to put the address. With the new parameter, `openTool("M3U8转MP4", true, s.baseUrl)` starts the app at that address, finds `s` in the map and grants the 30 days on `s`, while `backend` receives no grant.

The login deserves attention as well, because a server with edited data makes a refused login more likely. At present the error callback throws an `AssertionError` at the point where it is called. If that happens on the test's own thread, the error reaches the test. If a callback arrives on a worker thread, the error is lost to the test, `done` stays false, and the test only learns that it timed out waiting for login. I still have to check which thread delivers this callback, but the helper should not depend on it.

So the callback stores the `AssertionError`, and the condition passed to `waitFor` throws it as soon as it sees it. With an error value of "refused", for instance, the test gets an `AssertionError` with the message "refused" whichever thread reported it. The error is still constructed inside the callback, so its stack trace continues to point there. A successful login sets `done` and returns `state.user.token` exactly as before.

`becomeVip` returns the token, because a test often wants to look the user up on the server afterwards, as `MinePagesTest` does with `AppRunner.backend.user(token)`. `openTool` ignores that value and keeps its order: start, wait for the home page, become VIP if asked, tap the tool. The existing calls with two arguments compile unchanged because the new parameter comes last and has a default.

Tests should pin down that `server` is the same object as `backend` after a plain `start()`, and that it is the edited server after a start at that server's address. One should open a tool as VIP on a server from `backendWith` and check the user on that server. Another should start the app at an address without a recorded server and expect `becomeVip` to fail with the message that names the address. A login refused by the server should fail with the reported error instead of a timeout.

@@ -10,23 +10,43 @@
 import java.io.File
 import java.time.Duration
 
-/** Starts the app through its host activity, against the backend replacement, and drives it. */
+/** Starts the app through its host activity, against a backend replacement, and drives it. */
 object AppRunner {
-    val backend: BackendServer by lazy { BackendServer(File("stubs/backend/data.json")).start() }
+    /** The backend replacements started here, by their base URL. */
+    private val servers = mutableMapOf<String, BackendServer>()
+
+    /** The backend replacement on the unchanged data file, shared by the tests. */
+    val backend: BackendServer by lazy { serve(File("stubs/backend/data.json")) }
 
     /** A backend replacement on a copy of the data file, changed by edit. */
     fun backendWith(edit: (String) -> String): BackendServer {
         val data = File.createTempFile("data", ".json")
         data.writeText(edit(File("stubs/backend/data.json").readText()))
-        return BackendServer(data).start()
+        return serve(data)
+    }
+
+    /** Starts a backend replacement on the data file and records it under its base URL. */
+    private fun serve(data: File): BackendServer {
+        val started = BackendServer(data).start()
+        servers[started.baseUrl] = started
+        return started
     }
 
     /** The host activity of the latest start. */
     lateinit var host: ActivityController<MainActivity>
 
+    /** The base URL of the latest start. */
+    private lateinit var currentBaseUrl: String
+
+    /** The backend replacement the app talks to since the latest start. */
+    val server: BackendServer
+        get() = servers[currentBaseUrl]
+            ?: throw AssertionError("the app was started at $currentBaseUrl, where AppRunner runs no backend")
+
     /** A fresh install: empty shared state, requests pointed at the backend (or at baseUrl). */
     fun start(baseUrl: String = backend.baseUrl): MainActivity {
         System.setProperty("uni.request.base", baseUrl)
+        currentBaseUrl = baseUrl
         io.dcloud.uts.UTSAndroid.appContext = org.robolectric.RuntimeEnvironment.getApplication()
         state.user = User(0, "", "", "", "")
         state.appmsg = Appmsg("0", "0")
@@ -66,25 +86,40 @@
         UniRuntime.answer(result)
     }
 
-    /** Logs in through the WeChat sign-in stand-in; returns the token. */
+    /** Logs in through the WeChat sign-in stand-in; returns the token, or throws the error the login reports. */
     fun login(): String {
         var done = false
+        var failure: AssertionError? = null
         uts.sdk.modules.uxWeixin.login(uts.sdk.modules.uxWeixin.UxLoginOptions(success = fun(res) {
-            loginWithWechatCode(res.code, "device-1", fun(_) { done = true }, fun(err) { throw AssertionError(err) })
+            loginWithWechatCode(res.code, "device-1", fun(_) { done = true }, fun(err) { failure = AssertionError(err) })
         }))
-        waitFor("login") { done }
+        // Thrown here, the error reaches the test whichever thread the callback ran on.
+        waitFor("login") {
+            failure?.let { throw it }
+            done
+        }
         return state.user.token
     }
 
-    /** A fresh start, made VIP (logged in, the server granting 30 days) when asked, on the tool's page. */
-    fun openTool(tool: String, vip: Boolean): Page {
-        start()
+    /**
+     * Makes the running app VIP: logs in, has the backend of the latest start grant 30 days
+     * and waits until the home page has the VIP code. Returns the token.
+     */
+    fun becomeVip(): String {
+        // Looked up first: without a backend to grant the days there is no point in logging in.
+        val granting = server
+        val token = login()
+        granting.grantVip(token, 30)
+        home().Logindata()
+        waitFor("the VIP code") { home().appvip == 200 }
+        return token
+    }
+
+    /** A fresh start at the backend (or at baseUrl), made VIP when asked, on the tool's page. */
+    fun openTool(tool: String, vip: Boolean, baseUrl: String = backend.baseUrl): Page {
+        start(baseUrl)
         waitForHome()
-        if (vip) {
-            backend.grantVip(login(), 30)
-            home().Logindata()
-            waitFor("the VIP code") { home().appvip == 200 }
-        }
+        if (vip) becomeVip()
         tap(tool)
         return page()
     }
